Paging of the trend list breaks when loads overlap or fail. If a refresh starts while a further page is loading, the old page can land behind the fresh first page, and later loads skip or repeat items. A failed refresh or reload keeps the old list but starts paging over, so items appear twice. Repeated load-more calls race each other.

The next page should always follow what the list holds. Calls made during a running load-more should be ignored, outdated pages discarded with a COMPLETED status, and a successful refresh or reload should clear an earlier END.

The list in trendsListLiveData and the page counter describe the same thing, namely how far the user has paged, but the present code changes them at different moments. loadMoreTrendList increments page before its request goes out, while refresh and getTrend set page to INITIAL_PAGE before theirs. The list only changes when a response arrives. Between those two moments the counter describes a list that does not exist yet, and it may never exist if the request fails.

The worst case is a refresh during a load-more. Suppose the list holds pages 0 and 1 with 20 items each, and page is 1. loadMoreTrendList raises page to 2 and requests page 2. refresh then sets page back to 0, and its response replaces the list with the 20 items of page 0. When the page 2 response arrives afterwards, it is appended to whatever trendsListLiveData holds, so the list becomes page 0 followed by page 2. The next load-more requests page 1 and puts it after page 2.

The failure path of the same sequence is no better. If the page 2 request fails after refresh has reset the counter, page-- takes page from 0 to -1. The following load-more then increments it to 0 and requests the first page again, so the first 20 items are appended a second time. The rollback assumes that nobody else has touched the counter since the increment, and refresh breaks that assumption.

A refresh that simply fails also causes duplicates. With pages 0 to 2 loaded and page at 2, refresh resets page to 0 before it knows the outcome. Its error branch leaves the list alone, which is right, but the counter stays at 0. The next load-more therefore requests page 1, which the list already holds. getTrend has the same early reset, so a failed reload through that path has the same effect.

Two load-more calls in quick succession are the third case. Starting from page 0, the calls request pages 1 and 2. If the request for page 1 fails and the one for page 2 succeeds, page ends at 1, page 1 is missing from the list, and the next call requests page 2 again. Even when both succeed, the pages are appended in the order in which the responses arrive.

All three cases have one cause, so I want one rule: page changes only in the same step that changes the list. loadMoreTrendList computes page + 1 into a local requestedPage, and assigns it to page only when the response is about to be appended. The error branch then has nothing to roll back, and a retry computes the same number again. refresh and getTrend no longer touch page before their requests.

That rule alone does not stop an outdated page from being appended after a refresh, so a load-more also has to know which list it was started for. I keep a listVersion counter that goes up each time the first page replaces the list. loadMoreTrendList remembers the value at the start and compares it when the response arrives. Comparing page numbers instead would not be enough, because a refresh of a list that only holds page 0 leaves page at 0, and the outdated response would look valid.

I considered raising listVersion when refresh begins rather than when it succeeds. That would throw away a good page whenever the refresh then fails, although the old list is still the one on screen. With the increment placed at the replacement, a load-more that finishes before the refresh response extends the old list normally. If the refresh succeeds, both the list and the counter are replaced together. If it fails, the extended list and its counter remain correct.

For overlapping load-more calls, an isLoadingMore flag is enough, and the second call returns at once. The running request still posts a final status, so the ignored call does not need one of its own. The flag has to be cleared in both lambdas. In the success lambda I clear it after data has been unwrapped, because a null data throws there and, as the existing comment about null data suggests, probably ends up in the error lambda, which clears it as well. Cancelling the returned work instead is not something I want to build on, since this class never uses a result from launch.

A discarded response still needs a status. LOADING has already been posted for it, and an observer that draws a footer would otherwise probably show it as loading forever. Neither END nor ERROR describes the situation, because the request worked and the new list may well have more pages, so COMPLETED is the honest value. The next load-more then requests page 1 of the new list. If an outdated request fails instead, ERROR stays as it is today, and a retry is harmless because page still matches the new list.

END has a related problem. Once an empty page has produced END, a successful refresh brings the list back to page 0 but leaves loadMoreStatus at END, which claims that no pages remain after a list that has just been replaced. I reset it to COMPLETED when the first page arrives, and only if the current value is END. On an initial load no additional status is posted, and a LOADING value is left for the running request to finish.

refresh and getTrend both need this replacement step, so I move it into one private function. getTrend currently posts the very list that the repository returned, and a later load-more appends to that object. With the shared function it posts a copy, as refresh already does. The contents that observers receive are the same, and the public functions keep their signatures, so TrendQuestionActivity, which uses this class as its view model, should not need any change. An empty further page still advances page and reports END, as today.

The new fields are plain variables, as page is. This relies on the lambdas passed to launch running on the main thread, which is probably the case in BaseViewModel but should be checked, because the present page-- already depends on it. A cancelled request might run neither lambda and leave isLoadingMore set. That probably only happens when the view model itself is cleared, at which point the flag no longer matters.

Tests should control the order of the repository's responses. With pages 0 and 1 loaded, a refresh that completes before a pending page 2 must leave only page 0 in the list, end in COMPLETED, and make the next request ask for page 1. With pages 0 to 2 loaded, a failed refresh must be followed by a request for page 3, where today it would be page 1. Two immediate load-more calls must produce a single request. A refresh after END must leave COMPLETED, and a failed load-more must retry the same page.

@@ -1,6 +1,7 @@
 /*
  * Keeps a paged list of trend items in LiveData. getTrend and refresh load the first page and
- * replace the list, and loadMoreTrendList appends the next page using the shared page counter. zan
+ * replace the list, and loadMoreTrendList appends the next page using the shared page counter. The
+ * counter only changes together with the list, so failed or outdated requests cannot move it. zan
  * and unZan change an item's like flag in memory and then call the repository. whiteToBlack
  * reports whether the repository call returned errno 0.
  */
@@ -17,14 +18,16 @@
 
     companion object {
         /**
-         * refresh and getTrend reset page to this value, so the next loadMoreTrendList requests
-         * page 1.
+         * refresh and getTrend reset page to this value once their response has arrived, so the
+         * next loadMoreTrendList requests page 1.
          */
         const val INITIAL_PAGE = 0
     }
 
     /**
-     * Goes to LOADING before each load-more request, then to END, COMPLETED or ERROR.
+     * Goes to LOADING before each load-more request, then to END, COMPLETED or ERROR. A response
+     * that is dropped because the list was replaced also ends in COMPLETED, and a new first page
+     * turns END back into COMPLETED.
      */
     val loadMoreStatus = MutableLiveData<LoadMoreStatus>()
 
@@ -34,10 +37,23 @@
 
     /**
      * 当前页码
+     * The last page that was loaded into the list. It is only assigned when the list changes.
      */
     private var page = INITIAL_PAGE
 
     /**
+     * 列表版本号
+     * Goes up each time the first page replaces the list, so that a load-more request can tell
+     * whether the list it was started for is still the current one.
+     */
+    private var listVersion = 0
+
+    /**
+     * 是否正在加载更多
+     */
+    private var isLoadingMore = false
+
+    /**
      * 刷新状态
      */
     val refreshStatus = MutableLiveData<Boolean>()
@@ -53,28 +69,40 @@
      * 加载更多
      */
     fun loadMoreTrendList() {
+        // The running request still posts a final status, so a second call can be ignored.
+        if (isLoadingMore) return
+        isLoadingMore = true
         loadMoreStatus.postValue(LoadMoreStatus.LOADING)
-        // Page is incremented before the request and rolled back on error, so a failed load
-        // retries that page on the next attempt.
-        page++
-
+
+        val requestedPage = page + 1
+        val requestedVersion = listVersion
 
         launch({
             val trendListResult =
-                mRespository.getTrendList(page)
-
+                mRespository.getTrendList(requestedPage)
 
             // 这里 data 为null 的时候会报错
-            val newData = trendsListLiveData.value ?: mutableListOf()
-            // Appends to the list object already held in LiveData, so 20 loaded items plus a page
-            // of 20 gives 40.
-            newData.addAll((trendListResult.data!! as TrendsBean).list)
-
-            trendsListLiveData.postValue(newData)
-            // An empty page reports END, which signals that no further pages remain.
-            loadMoreStatus.postValue(if (trendListResult.data.list.isEmpty()) LoadMoreStatus.END else LoadMoreStatus.COMPLETED)
+            val newItems = (trendListResult.data!! as TrendsBean).list
+            isLoadingMore = false
+
+            if (requestedVersion == listVersion) {
+                page = requestedPage
+                val newData = trendsListLiveData.value ?: mutableListOf()
+                // Appends to the list object already held in LiveData, so 20 loaded items plus a
+                // page of 20 gives 40.
+                newData.addAll(newItems)
+
+                trendsListLiveData.postValue(newData)
+                // An empty page reports END, which signals that no further pages remain.
+                loadMoreStatus.postValue(if (newItems.isEmpty()) LoadMoreStatus.END else LoadMoreStatus.COMPLETED)
+            } else {
+                // The list was replaced in the meantime, so this page does not follow its
+                // content. Only the LOADING status is finished.
+                loadMoreStatus.postValue(LoadMoreStatus.COMPLETED)
+            }
         }, {
-            page--
+            // page was not moved, so the next attempt requests the page after the current list.
+            isLoadingMore = false
             loadMoreStatus.postValue(LoadMoreStatus.ERROR)
         })
     }
@@ -84,22 +112,15 @@
      */
     fun refresh() {
         refreshStatus.postValue(true)
-        page = INITIAL_PAGE
         launch({
             val articleListResult =
                 mRespository.getTrendList(INITIAL_PAGE)
 
-
-
-            // Posts a new list, which drops any pages added by load-more.
-            trendsListLiveData.postValue(
-                mutableListOf<TrendDataBean>().apply {
-                    addAll((articleListResult.data as TrendsBean).list)
-                }
-            )
+            replaceWithFirstPage((articleListResult.data as TrendsBean).list)
             refreshStatus.postValue(false)
         }, {
-            // On failure the loading indicator is cleared and the current list stays unchanged.
+            // On failure the loading indicator is cleared, and the current list and page stay
+            // unchanged.
             refreshStatus.postValue(false)
         })
 
@@ -124,17 +145,31 @@
      * 获取动态列表
      */
     fun getTrend(  ) {
+        launch({
+            val movieListResult =
+                mRespository.getTrendList(INITIAL_PAGE)
+
+            replaceWithFirstPage((movieListResult.data!! as TrendsBean).list)
+        })
+    }
+
+    /**
+     * 用第一页数据替换整个列表
+     */
+    private fun replaceWithFirstPage(items: Collection<TrendDataBean>) {
+        // A load-more request that is still running belongs to the old list from here on.
+        listVersion++
         page = INITIAL_PAGE
-        launch({
-            var movieListResult =
-                mRespository.getTrendList( 0)
-
-            // Posts the returned list itself, where refresh copies it into a new list.
-            val result = movieListResult.data!!.list as MutableList<TrendDataBean>
-            trendsListLiveData.postValue(
-                result
-            )
-        })
+        // Posts a new list, which drops any pages added by load-more.
+        trendsListLiveData.postValue(
+            mutableListOf<TrendDataBean>().apply {
+                addAll(items)
+            }
+        )
+        // END was reported for the old list, and the new one may have further pages.
+        if (loadMoreStatus.value == LoadMoreStatus.END) {
+            loadMoreStatus.postValue(LoadMoreStatus.COMPLETED)
+        }
     }
 
 
